The content provider can mark a page as up to date when the file on disk actually holds a different page. Saving is asynchronous. If Firefox navigates while a save is still running, the reply still records the requested URL as saved, even though the location handler has just cleared that record. The same happens when the requested URL is no longer the page Firefox shows at the moment the save is sent. A save should only count as up to date if the requested URL was the current page when it was requested, and stayed current until Firefox replied.

Today the provider keeps two strings under one lock. `myCurrentLocation` is what Firefox last reported through the location-changed handler. `mySavedUrl` is the URL whose content was last written to disk. `setCurrentLocation` replaces the location and nulls the saved URL, so a save made before a navigation stops counting as up to date. `saveContent` sends the save command and, inside the response handler, calls `setSavedUrl(url)` and then `callback.finished(fileType)`. `isUpToDate` simply compares the requested URL with `mySavedUrl`.

The weak spot is timing. The saved URL is written when the reply arrives, and nothing checks what happened between sending the command and receiving the reply. Suppose a location change arrives in that window. `setCurrentLocation` clears `mySavedUrl`, and then the late reply sets it straight back to the old URL. The clearing that the comment on `setCurrentLocation` promises is undone. Firefox may also have written the new page into the target file, because the save command does not name a URL. It saves whatever the browser is showing.

Take a concrete run. The current location is "http://a/". `saveContent("http://a/", ...)` sends its command, and before the reply a location change to "http://b/" arrives. Under the present code the reply sets `mySavedUrl` to "http://a/", so `isUpToDate("http://a/", file)` returns true for a file that may hold page b. The second case is similar. `saveContent` is called with "http://a/" while the current location is already "http://b/", because the caller checked `canProvideContent` earlier and the location moved since. Firefox writes page b, and the present code records "http://a/" as saved.

Comparing strings alone cannot fix this. The documented behaviour is that a page saved before a navigation is stale even if the browser comes back to the same URL. A check like "is `url` still equal to `myCurrentLocation` when the reply arrives" would wrongly accept a round trip from a to b and back to a during the save. What I need is a marker of "no navigation happened", not "the URL matches". So I add a counter, `myLocationVersion`, that `setCurrentLocation` increments on every location change under the same lock that guards the two strings.

`saveContent` captures the version before it sends the command, through a small locked helper, `getVersionIfCurrent`. That helper returns the version only if the requested URL equals the current location, and -1 otherwise. Capturing before sending matters. If I captured inside the reply, a navigation during the save would already be baked in and go unnoticed. The reply then calls `recordSavedUrl(url, requestedVersion)`. That method stores the URL only when the captured version is not negative and still equals `myLocationVersion`, with both checked under the lock, so a concurrent location change cannot slip in between the check and the write. This replaces `setSavedUrl`, which has no other use and is private, so nothing outside the class is affected.

I make the counter a `long` so that, in practice, an increment never wraps it around to the -1 sentinel. In practice an `int` would never wrap here, but the sentinel comparison is simpler to trust with a `long`. A null requested URL also yields -1, although the parameter is not annotated and callers probably never pass null.

With the new lines, the first run goes like this. The captured version is, say, 3. The navigation to b bumps it to 4 and clears the saved URL. The reply sees 3 against 4 and records nothing, so `isUpToDate("http://a/", file)` returns false. In the second run the captured value is -1, nothing is recorded, and the a URL is never reported as up to date from content that belongs to b. In the ordinary case, with no navigation and the URL current, the captured version matches and behaviour is exactly as before.

I considered refusing the save outright when the URL is not current, or reporting failure to the callback instead of calling `finished`. The file does not use any failure path on the callback today, and skipping the command would leave the callback waiting forever. So the callback is still finished with the mapped file type, HTML as the fallback, just as now. The only visible difference is that `isUpToDate` now answers false in these two situations. `getCurrentLocation`, which the debug process calls, `canProvideContent` and the location handler keep their results. The handler only gains the increment.

Comments have to follow the new logic. The class header says both strings are read and written under one lock and that the URL is recorded once Firefox replies. It should now mention the version and the condition under which the URL is recorded. The javadoc on `setCurrentLocation` should say that bumping the version also invalidates a save that is still in flight. The comment in the response handler should state the extra condition instead of only "once Firefox replies".

A test should pin down four things. A normal save followed by `isUpToDate` for the same URL returns true. A location change delivered between the command and its reply leaves `isUpToDate` false, including when the change goes back to the same URL. A save requested for a URL other than the current location never makes that URL up to date. In every case the callback still receives `finished` exactly once with a non-null file type.

@@ -2,8 +2,10 @@
  * Supplies the content of the page currently shown in Firefox to the HTTP virtual file system. It
  * can only supply the current location, and it gets that content by asking the connected browser
  * to write it to a local file. A location-changed handler registered in the constructor updates
- * the current URL and clears the saved URL. saveContent records the URL once Firefox replies, and
- * isUpToDate compares against that record. Both strings are read and written under one lock.
+ * the current URL, clears the saved URL and bumps a location version. saveContent notes that
+ * version, and whether the URL was current, before it asks Firefox, and records the URL once
+ * Firefox replies only if no location change happened in between; isUpToDate compares against
+ * that record. All three fields are read and written under one lock.
  */
 package com.intellij.firefoxConnector.debugger;
 
@@ -24,6 +26,8 @@
 public class FirefoxContentProvider extends RemoteContentProvider {
   private String myCurrentLocation;
   private String mySavedUrl;
+  /** Incremented on every location change, so a save can tell whether the page changed while it ran. */
+  private long myLocationVersion;
   private final FirefoxDebugProcess myDebugProcess;
   private final Object myLock = new Object();
 
@@ -40,17 +44,36 @@
 
   /**
    * Clearing the saved URL means a page saved before navigation no longer counts as up to date,
-   * even if the browser comes back to the same URL.
+   * even if the browser comes back to the same URL. Bumping the version does the same for a save
+   * that is still in flight when the navigation happens.
    */
   private void setCurrentLocation(final String url) {
     synchronized (myLock) {
       myCurrentLocation = url;
       mySavedUrl = null;
+      myLocationVersion++;
     }
   }
 
-  private void setSavedUrl(final String url) {
+  /**
+   * Returns the current location version if the given URL is the page Firefox currently shows, or
+   * -1 if it is not, in which case whatever Firefox saves is not the content of that URL.
+   */
+  private long getVersionIfCurrent(final String url) {
     synchronized (myLock) {
+      return url != null && url.equals(myCurrentLocation) ? myLocationVersion : -1;
+    }
+  }
+
+  /**
+   * Records the URL as saved only if it was current when the save was requested and the browser
+   * has not changed location since.
+   */
+  private void recordSavedUrl(final String url, final long version) {
+    synchronized (myLock) {
+      if (version < 0 || version != myLocationVersion) {
+        return;
+      }
       mySavedUrl = url;
     }
   }
@@ -62,6 +85,9 @@
   public void saveContent(final String url, @NotNull final File targetFile, @NotNull final DownloadingCallback callback) {
     callback.setProgressText("Loading file from Firefox...", true);
 
+    // Noted before the command is sent: a location change after this point means Firefox may write
+    // a different page than the one requested.
+    final long requestedVersion = getVersionIfCurrent(url);
     myDebugProcess.getFirefoxConnection().sendCommand(Commands.saveContent(targetFile), new ResponseHandler<SavingContentResponse>() {
       public void onResponse(@NotNull final SavingContentResponse response) {
         // A content type the utility cannot map falls back to HTML, so the callback never receives
@@ -70,9 +96,10 @@
         if (fileType == null) {
           fileType = StdFileTypes.HTML;
         }
-        // The URL is recorded only after Firefox replies, so isUpToDate stays false for it until
-        // its save has completed.
-        setSavedUrl(url);
+        // The URL is recorded only after Firefox replies, and only if it was the current location
+        // when the save was requested and no location change arrived since; otherwise isUpToDate
+        // stays false for it, because the file may hold another page.
+        recordSavedUrl(url, requestedVersion);
         callback.finished(fileType);
       }
     });
